Connecting by IP address to a printer that has a single mechanism always ends in a reported failure, even when the printer answers and works. The IP path only recognises left and right mechanisms, while the status lists already understand all three kinds. Such printers should connect and offer their tray, within the usual tray limit. An answer without any status list should count as a failed connection instead of crashing, and empty entries in a list should be skipped. The rules for reading mechanisms should live in one place so they cannot drift apart; all other results stay as they are.

The fault is in the subscription callback that doConnectService registers once a host has been reached. For each status entry it asks whether rightMechStatus or leftMechStatus is non-null, and only then does it add trays and set hasMechStatus. An entry that carries only singleMechStatus fails that test, so hasMechStatus stays false and the listener gets onServiceFailedToConnectWithIP, although the printer has just sent its status.

The same response is handled properly elsewhere in the class. handlePrinterStatuses looks at leftMechStatus, rightMechStatus and singleMechStatus in turn, and reports the last one as the external tray. So the printer library does deliver single mechanisms, and this class already knows what they mean. The IP path simply has its own copy of the reading code, and that copy covers two positions instead of three.

The smallest fix would be a third block in the callback, next to the left and right ones. I don't want that, because copying is how the gap arose. handlePrinterStatuses spells out the same conversion three times, the callback spells out tray creation twice, and setTrayStatuses and listAllPrinters each build the same kind of tray again. The comparison with 160, which means not installed, is also scattered over several functions. Another copy would fix today's case and leave the next one just as easy to miss.

So I want one function, readMechanisms, that flattens a PrinterStatusResponse into a list of small readings. Each reading holds a position, the PRID, the status code and the error code. The order within an entry is left, right, single, which is the order handlePrinterStatuses uses now. Both consumers then loop over that list and differ only in what they produce: PrinterTrayStatus objects in one case and trays on an OpsPrinterDevice in the other.

I could make the IP path call handlePrinterStatuses and build its trays from the result, which would need less new code. But that function also writes every code into PrinterStatusHolder.statuses, and the IP callback does not do that today. It also returns an entry with only an error code when the status list is empty and the response error is -44, and the IP path would have to filter that out again. A reader without side effects suits both uses better.

Take a printer whose response has one entry, with left and right both null and a single mechanism of PRID 5 at status 24, and a printer type with printerSides equal to 1. Under the present lines neither side is found, hasMechStatus stays false and the listener is told that the connection failed. Under the new lines readMechanisms returns one reading, buildDeviceFromStatuses adds one tray with id 5, and the listener gets onServiceConnectWithIP with that device.

For a two-sided printer nothing should move. With a limit of 2, a left mechanism of PRID 3 at status 24 and a right mechanism of PRID 4 at 160, the present callback adds a tray for 3, skips 4 because of the 160, and reports a connected device with one tray. The new loop gives the same: both readings exist, only the first is installed, and only it becomes a tray. The check of the tray count against the limit stays as it is, and so does the fallback limit of 2 when no printer type is given.

One present oddity is worth keeping deliberately. If every mechanism reports 160, hasMechStatus is still true, so a device with no trays is reported as connected. I keep that by returning null from the builder only when there are no readings at all, not when no mechanism is installed. A single mechanism at 160 therefore behaves like a pair at 160: the device is reported as connected, but without trays. Changing that would be a separate decision.

If an entry holds a side mechanism and a single one together, the single mechanism comes last and can take a tray only while there is room under the limit. With the left at 160, the right working and the single working, a limit of 2 now gives two trays where there was one. I expect real devices to report either a pair or a single mechanism, so this is probably theoretical, but it follows from treating the single mechanism as a real one.

The callback also treats a missing list inconsistently. It calls result.statuses.firstOrNull() without a null check to get the device PRID, and a few lines later loops over the same list through a safe call. A null list therefore throws before the safe call can help. In the new order the readings come first, a null list gives no readings, and the listener is told of the failure. A null entry is skipped as well, which the IP loop already does; in handlePrinterStatuses such an entry would throw today, so there it is a small improvement.

For the status lists, the details of each element must survive. The response error -52 still replaces the mechanism's own error code; otherwise the mechanism's code is passed through. For example, a right mechanism of PRID 4 at status 24 with its own error 0, in a response with error -52, gives printerStatusErrorCode -52, isRightTray true, and the value 24 stored under 4.0, both before and after. The branch for an empty list with error -44 comes before the loop and is left alone.

Tray creation becomes newStationTray, which takes a PRID and returns an active DIECUT tray of type BOHA_STATION with the same flags that every copy passes now. setTrayStatuses, listAllPrinters and the IP path all use it. They keep their own ordering: the first two insert at the front and the IP path appends, so I leave the position to each of them. The number 160 becomes a named constant, used by the reading class and by the functions that compare with it or store it.

The library's classes for the individual mechanisms are not named anywhere in the code I am touching, so the reading class copies plain Int values instead of wrapping a library object. That keeps me independent of whether all three fields share one type. The program's SDK wrapper hands a printer type and an IP address to reConnectService, and the signatures on that route don't change, so that caller works as it is and only sees success where a single-mechanism printer used to fail.

Tests should pin buildDeviceFromStatuses, which I make internal like handlePrinterStatuses so that it can be called directly. The cases that matter are a lone single mechanism giving one tray, a null or empty list giving null, all mechanisms at 160 giving a device without trays, and a limit of 1 keeping only the left tray of a working pair. For handlePrinterStatuses, one response with all three positions should give left, right and external in that order, once with error 0 and once with -52.

@@ -176,7 +176,7 @@
                     // keep their flag, and every non-null entry sets the device to CONNECTED.
                     result?.mechStatuses?.forEach { mechStatus ->
                         if (mechStatus != null) {
-                            val notInstalled = mechStatus.status == 160
+                            val notInstalled = mechStatus.status == STATUS_NOT_INSTALLED
                             val mTray =
                                 opsPrinterDevice.trays.firstOrNull { it.id == mechStatus.PRID }
                             mTray?.isActive = notInstalled.not()
@@ -198,16 +198,11 @@
                             opsPrinterDevice.trays.firstOrNull { tray -> tray.isActive.not() }
                                 ?: break
                         val activeMesh = result?.mechStatuses?.firstOrNull { mStatus ->
-                            mStatus.status != 160 &&
+                            mStatus.status != STATUS_NOT_INSTALLED &&
                                 opsPrinterDevice.trays.none { it.isActive && it.id == mStatus.PRID }
                         } ?: break
                         opsPrinterDevice.trays.remove(nonActiveTray)
-                        val mTray = OpsPrinterDevice.Tray(
-                            activeMesh.PRID,
-                            true,
-                            LabelTypeAv.DIECUT, null, null, false, false, false,
-                            trayType = "BOHA_STATION"
-                        )
+                        val mTray = newStationTray(activeMesh.PRID)
                         opsPrinterDevice.trays.add(0, mTray)
                         result?.mechStatuses?.remove(activeMesh)
                         traySize++
@@ -261,14 +256,7 @@
                         )
 
                         for (mechInfo: DeviceMechInfo in mDeviceInfo.allMechInfo) {
-                            val mTray =
-                                OpsPrinterDevice.Tray(
-                                    mechInfo.PRID,
-                                    true,
-                                    LabelTypeAv.DIECUT,
-                                    null, null, false, false, false,
-                                    trayType = "BOHA_STATION"
-                                )
+                            val mTray = newStationTray(mechInfo.PRID)
 
                             // Each new tray goes to index 0, so printerSides 2 with mechanisms M1
                             // and M2 gives trays [M2, M1], and printerSides 1 keeps only the
@@ -307,6 +295,41 @@
     }
 
     /**
+     * The one place that builds a tray for a printer mechanism: active, DIECUT, and identified by
+     * the mechanism's PRID. Callers decide where in the device's tray list it goes.
+     */
+    private fun newStationTray(prId: Int): OpsPrinterDevice.Tray {
+        return OpsPrinterDevice.Tray(
+            prId,
+            true,
+            LabelTypeAv.DIECUT,
+            null, null, false, false, false,
+            trayType = "BOHA_STATION"
+        )
+    }
+
+    /**
+     * Flattens a response into its non-null mechanisms, entry by entry, in the order left, right,
+     * single. Null entries are skipped, and a null statuses list gives an empty result. Nothing is
+     * recorded or filtered here, so mechanisms that are not installed are included.
+     */
+    private fun readMechanisms(result: PrinterStatusResponse): List<MechReading> {
+        val mechanisms = mutableListOf<MechReading>()
+        result.statuses?.forEach { entry ->
+            entry?.leftMechStatus?.let {
+                mechanisms.add(MechReading(MechPosition.LEFT, it.PRID, it.status, it.errorCode))
+            }
+            entry?.rightMechStatus?.let {
+                mechanisms.add(MechReading(MechPosition.RIGHT, it.PRID, it.status, it.errorCode))
+            }
+            entry?.singleMechStatus?.let {
+                mechanisms.add(MechReading(MechPosition.SINGLE, it.PRID, it.status, it.errorCode))
+            }
+        }
+        return mechanisms
+    }
+
+    /**
      * Asks the proxy to stop status updates, and does nothing when no proxy exists.
      */
     fun stopStatusUpdate() {
@@ -341,70 +364,25 @@
                     printerStatuses.add(status)
                 }
             } else {
-                if (result.statuses != null) {
-                    for (printerStatus in result.statuses) {
-
-                        if (printerStatus.leftMechStatus != null
-
-                        ) {
-                            val status =
-                                PrinterTrayStatus()
-                            status.prId = printerStatus.leftMechStatus?.PRID
-                            status.printerStatusCode = printerStatus.leftMechStatus?.status
-                            // A response-level -52 overrides the mechanism's own error code; the
-                            // right and single mechanisms follow the same rule.
-                            if (result.errorCode == -52)
-                                status.printerStatusErrorCode = -52
-                            else
-                                status.printerStatusErrorCode = printerStatus.leftMechStatus?.errorCode
-                            status.isLeftTray = true
-                            printerStatuses.add(status)
-                            // The key is the PRID as Double, matching the Double tray ids that
-                            // getPrinterStatus uses for the same map.
-                            PrinterStatusHolder.statuses[status.prId?.toDouble()] =
-                                status.printerStatusCode!!
-
-
-                        }
-                        if (printerStatus.rightMechStatus != null
-
-                        ) {
-                            val status =
-                                PrinterTrayStatus()
-                            status.prId = printerStatus.rightMechStatus!!.PRID
-                            status.printerStatusCode = printerStatus.rightMechStatus!!.status
-                            if (result.errorCode == -52)
-                                status.printerStatusErrorCode = -52
-                            else
-                                status.printerStatusErrorCode =
-                                    printerStatus.rightMechStatus!!.errorCode
-                            status.isRightTray = true
-                            printerStatuses.add(status)
-                            PrinterStatusHolder.statuses[status.prId?.toDouble()] =
-                                status.printerStatusCode!!
-
-                        }
-
-                        if (printerStatus.singleMechStatus != null
-
-                        ) {
-                            val status =
-                                PrinterTrayStatus()
-                            status.prId = printerStatus.singleMechStatus!!.PRID
-                            status.printerStatusCode = printerStatus.singleMechStatus!!.status
-                            if (result.errorCode == -52)
-                                status.printerStatusErrorCode = -52
-                            else
-                                status.printerStatusErrorCode =
-                                    printerStatus.singleMechStatus!!.errorCode
-                            // The single mechanism is reported as the external tray.
-                            status.isExternalTray = true
-                            printerStatuses.add(status)
-                            PrinterStatusHolder.statuses[status.prId?.toDouble()] =
-                                status.printerStatusCode!!
-
-                        }
+                for (mechanism in readMechanisms(result)) {
+                    val status =
+                        PrinterTrayStatus()
+                    status.prId = mechanism.prId
+                    status.printerStatusCode = mechanism.statusCode
+                    // A response-level -52 overrides the mechanism's own error code.
+                    status.printerStatusErrorCode =
+                        if (result.errorCode == -52) -52 else mechanism.errorCode
+                    when (mechanism.position) {
+                        MechPosition.LEFT -> status.isLeftTray = true
+                        MechPosition.RIGHT -> status.isRightTray = true
+                        // The single mechanism is reported as the external tray.
+                        MechPosition.SINGLE -> status.isExternalTray = true
                     }
+                    printerStatuses.add(status)
+                    // The key is the PRID as Double, matching the Double tray ids that
+                    // getPrinterStatus uses for the same map.
+                    PrinterStatusHolder.statuses[mechanism.prId.toDouble()] =
+                        mechanism.statusCode
                 }
             }
         }
@@ -485,7 +463,7 @@
                                 printableBox.tray?.status = Parameters.TrayStatus.NOT_INSTALLED
                                 printableBox.tray?.isActive = false
                                 printableBox.tray?.id?.let {
-                                    PrinterStatusHolder.statuses[it as? Double] = 160
+                                    PrinterStatusHolder.statuses[it as? Double] = STATUS_NOT_INSTALLED
                                 }
 
                             } else {
@@ -500,7 +478,7 @@
                                 // When several mechanisms share the PRID, only the first is used.
                                 val trayStatus = matchingStatuses[0]
                                 val isReady = trayStatus?.status == 24
-                                val notInstalled = trayStatus?.status == 160
+                                val notInstalled = trayStatus?.status == STATUS_NOT_INSTALLED
                                 // With no command set the elvis yields false, so outside that
                                 // flavor only the status code decides NOT_INSTALLED.
                                 val ithacaNotInstalled =
@@ -662,6 +640,40 @@
     }
 
     /**
+     * Builds the device for a printer reached by IP address, named from the first entry's PRID.
+     * Returns null when the response holds no mechanism at all. When mechanisms exist but none is
+     * installed, the device is still returned, without trays.
+     */
+    internal fun buildDeviceFromStatuses(
+        result: PrinterStatusResponse,
+        host: String,
+        trayLimit: Int
+    ): OpsPrinterDevice? {
+        val mechanisms = readMechanisms(result)
+        if (mechanisms.isEmpty()) {
+            return null
+        }
+        val printerDevice = OpsPrinterDevice(
+            TBDeviceInfo(
+                "BOHA_STATION",
+                host,
+                "",
+                result.statuses.firstOrNull()?.PRID
+            )
+        )
+        printerDevice.connectedWithIpAddress = true
+        // Installed mechanisms become trays in reading order until the limit is reached. Example:
+        // limit 2 with two entries that each have working left and right mechanisms keeps only the
+        // first entry's two trays.
+        for (mechanism in mechanisms) {
+            if (mechanism.isInstalled && printerDevice.trays.size < trayLimit) {
+                printerDevice.trays.add(newStationTray(mechanism.prId))
+            }
+        }
+        return printerDevice
+    }
+
+    /**
      * When already connected it calls onServiceConnect and returns, so the contrast, wireless and
      * pending-job steps do not run again. Otherwise it creates a proxy if none exists and
      * connects, and all follow-up work happens in the callbacks.
@@ -722,66 +734,16 @@
                                     val type = printerType?.printerSides ?: 2
                                     printerProxy?.let {
                                         // Subscribes with -1 as the PRID argument. Each update
-                                        // builds a device named from the first entry's PRID and
-                                        // then asks the proxy to stop updates.
+                                        // asks the proxy to stop updates and then builds a device
+                                        // from the left, right and single mechanisms.
                                         it.subscribeToPrinterStatusUpdate(-1) { result ->
-                                            val printerDevice = OpsPrinterDevice(
-                                                TBDeviceInfo(
-                                                    "BOHA_STATION",
-                                                    host,
-                                                    "",
-                                                    result.statuses.firstOrNull()?.PRID
-                                                )
-                                            )
-                                            printerDevice.connectedWithIpAddress = true
                                             printerProxy?.stopStatusUpdate()
-                                            var hasMechStatus = false
-                                            // Left trays are added before right ones, each only
-                                            // when its status is not 160 and the count is below
-                                            // the limit. Example: limit 2 with two entries that
-                                            // each have working left and right mechanisms keeps
-                                            // only the first entry's two trays.
-                                            result.statuses?.takeIf { it.isNotEmpty() }?.forEach { status ->
-                                                if (status?.rightMechStatus != null || status?.leftMechStatus != null) {
-                                                    val leftStatus = status.leftMechStatus
-                                                    if (leftStatus != null && leftStatus.status != 160) {
-                                                        val leftTray =
-                                                            OpsPrinterDevice.Tray(
-                                                                leftStatus.PRID,
-                                                                true,
-                                                                LabelTypeAv.DIECUT,
-                                                                null, null, false, false, false,
-                                                                trayType = "BOHA_STATION"
-                                                            )
-                                                        if ((printerDevice.trays.size) < type) {
-                                                            printerDevice.trays.add(leftTray)
-                                                        }
-
-
-                                                    }
-                                                    val rightStatus = status.rightMechStatus
-                                                    if (rightStatus != null && rightStatus.status != 160) {
-                                                        val rightTray =
-                                                            OpsPrinterDevice.Tray(
-                                                                rightStatus.PRID,
-                                                                true,
-                                                                LabelTypeAv.DIECUT,
-                                                                null, null, false, false, false,
-                                                                trayType = "BOHA_STATION"
-                                                            )
-                                                        if ((printerDevice.trays.size) < type) {
-                                                            printerDevice.trays.add(rightTray)
-                                                        }
-                                                    }
-                                                    // Entries with a left or right mechanism are noted,
-                                                    // and the listener is called once after the loop.
-                                                    hasMechStatus = true
-                                                }
-                                            }
-                                            // hasMechStatus is true even when every mechanism
-                                            // reported 160, so a device with no trays can still be
+                                            val printerDevice =
+                                                buildDeviceFromStatuses(result, host, type)
+                                            // The device is null only when no mechanism was
+                                            // reported, so a device with no trays can still be
                                             // reported as connected.
-                                            if (hasMechStatus) {
+                                            if (printerDevice != null) {
                                                 onLister.onServiceConnectWithIP(printerDevice)
                                             } else {
                                                 onLister.onServiceFailedToConnectWithIP()
@@ -821,6 +783,24 @@
         })
     }
 
+    /**
+     * Where a mechanism sits in a status entry.
+     */
+    private enum class MechPosition { LEFT, RIGHT, SINGLE }
+
+    /**
+     * One mechanism as reported in a status response, with the codes exactly as received.
+     */
+    private class MechReading(
+        val position: MechPosition,
+        val prId: Int,
+        val statusCode: Int,
+        val errorCode: Int
+    ) {
+        val isInstalled: Boolean
+            get() = statusCode != STATUS_NOT_INSTALLED
+    }
+
     interface PrinterStatusInterface {
         fun onSuccess(response: PrinterStatus)
     }
@@ -830,6 +810,11 @@
     }
 
     companion object {
+        /**
+         * Status code of a mechanism that is not installed.
+         */
+        private const val STATUS_NOT_INSTALLED = 160
+
         /**
          * Holds a Context in a static field, hence the lint suppression; it is always the context
          * from the latest getTransactPrinterHelper call.
